YysPagedList takes a key for every row and hands it straight to LazyColumn, which throws when two rows it lays out share one. In a paged list that can happen with healthy data: if an entry is inserted between two requests, the last entry of one page comes back as the first entry of the next, and the whole screen crashes. A repeated key should not bring the list down. Every item should still be shown, in the same order and with the same index, and lists whose keys are already unique should keep exactly those keys.

The list registers its rows with itemsIndexed and passes the caller's key function through untouched. The comment above that call states the consequence: the keys must be unique across all rows, or LazyColumn throws when it lays them out. So the precondition is known, but nothing enforces it or softens a violation. An exception during layout takes the screen down rather than spoiling one row.

For a generic paged list this precondition is hard for a caller to guarantee. A natural key is the id of the entry, and ids are unique within one page. Across pages they are unique only if the data stands still between two requests. If one entry is inserted at the top after page one has loaded, everything shifts by one, and page two starts with the entry that ended page one. The caller then appends an id it already has, although its key function is perfectly reasonable.

Take two pages whose keys are 7, 8 and then 8, 9. At present LazyColumn receives 7, 8, 8, 9, and as soon as both rows keyed 8 are laid out together, it throws. With the new code it receives 7, 8, the string "8#2" and 9. All four rows appear, and the repeated entry is simply shown twice, which is a small blemish compared with a crash.

I considered dropping the repeated items instead, since a distinctBy over the keys would be shorter. That changes more than the crash, though. The row lambda receives the index of each item, and a caller may use that index to look into its own list, so removing a row would shift every later index. The documentation also ties onLoadMore to the last item after headerItems leading items, and that position would no longer agree with the items the caller passed. Hiding data is also a decision for the owner of the data. Giving the repeat its own key leaves the items, order and indices alone.

Dropping the key function altogether, or using the index as the key for every row, would also avoid the exception. But rows would then lose their identity whenever something is inserted above them, and that identity is the reason for having keys. I therefore keep the caller's key for the first row that uses it and substitute a key only for later repeats. When no key repeats, the caller's keys are returned as they are, so a list that works today sees no difference in its keys.

The substitute has to be chosen with some care. On Android, LazyColumn accepts only keys that can be stored in a Bundle, and a String always can, whereas wrapping the caller's key in a new type would depend on what that key is. A string such as "8#2" could in principle equal a key that the caller uses for another row, so I collect all caller keys first and skip any candidate that is already taken. For the keys "a", "a", "a#2", the result is "a", "a#3", "a#2": the genuine "a#2" keeps its own key although it comes after the repeat. The present code would pass the two "a" keys through unchanged and throw once both are laid out.

Numbering the repeats by occurrence also keeps them stable when a page is appended. New items at the end do not change the count for earlier rows, so a repeat that is "8#2" normally stays "8#2". The exception is a later page that brings a genuine key with exactly that text; the repeat then moves on to the next free number. That costs one row its identity once, which I accept, because the caller's own keys should win.

I compute the keys inside the LazyColumn content block, next to the itemsIndexed call that uses them. Remembering them against the list instance would go stale if a caller passes a list that it mutates in place, and an index could then miss. The cost is that the key function now runs for every item each time that block runs, rather than only for the rows LazyColumn asks about. For key functions that read an id this is a cheap linear pass, and the number of items is probably modest in a paged list.

One limit remains. The header block registers its own items directly, so a key set there can still collide with a row key, and this code does not learn about it. The documentation should say so, and it should also say that repeated row keys are tolerated, because the old comment stops being true.

The key logic needs no Compose runtime, so plain unit tests can cover it. They should pin down that an empty list gives no keys, that unique keys come back unchanged, that 7, 8, 8, 9 gives 7, 8, "8#2", 9, and that the "a#2" case leaves the genuine key alone. Three equal keys are worth checking too, because the third must get a number of its own. A UI test that shows a list with a repeated key would confirm that both rows are displayed.

@@ -4,7 +4,9 @@
  * The first load shows only a centred spinner; afterwards the list sits in a pull-to-refresh box
  * with optional header items, keyed rows and a footer while appending. Scrolling the last data row
  * into view calls onLoadMore, and a message is shown once before onMessageShown tells the caller
- * to clear it. YysListRow is the shared padded, clickable row layout for such lists.
+ * to clear it. A row key that repeats, as when two pages overlap, is replaced by a unique one
+ * instead of crashing the list. YysListRow is the shared padded, clickable row layout for such
+ * lists.
  */
 package com.lorvinix.languagehelper.feature.search.ui
 
@@ -42,6 +44,11 @@
  * pull-to-refresh list with [emptyText] over it when there is nothing, [onLoadMore] once the last
  * item (after [headerItems] leading items) comes into view, [footer] while the next page loads,
  * and [message] shown once in a snackbar.
+ *
+ * [key] should identify an item, but it may repeat, since pages overlap when entries are inserted
+ * between two requests. The first row with a key keeps it and every later one gets a key of its
+ * own, so all [items] are shown with their own index. Keys that [header] sets for its items are
+ * not checked and must differ from the row keys.
  */
 @Composable
 fun <T> YysPagedList(
@@ -94,13 +101,45 @@
         if (emptyText != null) Text(emptyText, modifier = Modifier.align(Alignment.Center))
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             header()
-            // Keys from the caller must be unique across all rows, or LazyColumn throws when it
-            // lays them out.
-            itemsIndexed(items, key = key) { index, item -> row(index, item) }
+            // LazyColumn throws when two rows it lays out share a key, so repeats are replaced.
+            // Computed in this block, so that the keys always match the items registered here,
+            // even if the caller changes its list in place.
+            val rowKeys = uniqueRowKeys(items, key)
+            itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { index, item -> row(index, item) }
             if (isAppending) item { footer() }
         }
         // The snackbar host sits inside the refresh box so it overlays the bottom of the list.
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * The keys of [items] in order, with repeats made unique. The first item with a key keeps it, and
+ * each later one gets a string made of the key and its occurrence number. A string that is itself
+ * the key of some item is skipped, so a substitute never takes a key away from another row.
+ */
+internal fun <T> uniqueRowKeys(items: List<T>, key: (Int, T) -> Any): List<Any> {
+    val callerKeys = items.mapIndexed(key)
+    // Holds every caller key from the start, including those of items after the repeat.
+    val taken = callerKeys.toHashSet()
+    // The usual case: nothing repeats, so the caller's keys are used as they are.
+    if (taken.size == callerKeys.size) return callerKeys
+
+    val occurrences = HashMap<Any, Int>()
+    return callerKeys.map { callerKey ->
+        var occurrence = (occurrences[callerKey] ?: 0) + 1
+        var rowKey = callerKey
+        if (occurrence > 1) {
+            // A string, because on Android a key must be of a type that a Bundle can store.
+            rowKey = "$callerKey#$occurrence"
+            while (!taken.add(rowKey)) {
+                occurrence++
+                rowKey = "$callerKey#$occurrence"
+            }
+        }
+        // Remembers the number actually used, so the next repeat continues after it.
+        occurrences[callerKey] = occurrence
+        rowKey
     }
 }
 
